The latest readings loader does everything on its own background thread. After a possibly slow query it writes times and values onto the current deployment's sensors and has the device table's model replaced, all while the user interface may be reading both. If the user switches deployment halfway, the sensors of one deployment get the readings and the table is rebuilt from another. Keep the query off the user interface thread, but make the sensor updates and table refresh happen there as one step, for the deployment current by then. The loader may finish before that refresh. Error and empty results must still change nothing.

The loader is a thread whose run method does four different jobs in a row: it queries for the latest observations, indexes them by sensor id, writes matching readings onto the sensors of the dialog's current deployment, and asks the dialog to replace the data model behind the device table. The first two only touch data that nobody else holds. The last two touch objects that belong to the screen, and they run on the same background thread.

That is the root of the problem. Swing components and their models are meant to be used from the event dispatch thread, and the sensors are probably read there whenever the table is painted or rebuilt. A write from the loader can land in the middle of such a read. Nothing in run synchronises the two sides, so a repaint can show a mix of old and new readings, and the model replacement itself starts from the wrong thread.

There is a second, more concrete symptom. The present code asks the dialog for its current deployment twice: once to get the devices to walk, and once more when it hands a deployment to replaceDataModelWithDeployment. Between those two calls the user interface is free to run, so the answers can differ.

Suppose deployment A is current when the walk begins and the user selects B before it ends. Under the present lines the first call returns A, so the readings go onto A's sensors. The second call returns B, so the table is rebuilt from B, whose sensors have received nothing from this run. The user sees B without the fresh readings, although the query already returned everything that was found.

With the work divided by thread, the same sequence goes differently. The query and the indexing finish in the background, and a single task goes onto the event queue. If the selection of B is handled first, the task reads B both times, updates B's sensors and rebuilds the table from B. If the task comes first, it completes for A, and the selection is handled afterwards. This assumes that the dialog changes its current deployment only on the event dispatch thread, which is probably so but should be checked.

I read the deployment after the query on purpose. The request asks for the last record of each group and the loader passes it no deployment, so the result probably isn't tied to whichever deployment was open at the start. Capturing one at the beginning and insisting on it later would mean either updating something no longer on display or throwing away usable readings.

Moving the whole run onto the event dispatch thread would also remove the race, but it would freeze the dialog for as long as the query takes, which defeats the point of having a thread. Locking is the other candidate. It only helps if every reader of the sensors takes the same lock, painting code included, and it would still leave the model replacement on the wrong thread. Handing over the finished map is the smallest arrangement that settles both points.

For the handover I choose invokeLater over invokeAndWait. The loader has nothing left to do once the map is ready, so waiting gains nothing. The waiting variant also brings checked exceptions and a deadlock risk if the dialog ever waits for the loader. The price is that the thread may end before the table has been refreshed. The dialog creates the loader with itself as the argument, and that construction stays as it is, but any code that joins the thread and then expects a refreshed table would need another look. The header comment should say this plainly.

The map is safe to share this way. The loader fills it completely before queueing the task and doesn't touch it again, and the event queue makes everything written before the handover visible to the task. No concurrent map is needed. The local variable has to be final so that the anonymous Runnable can use it, and I stay with an anonymous class because the file shows no lambda that would tell me the language level allows one.

Splitting run by thread leads naturally to separate methods. One fetches and returns the observations, or null when there is nothing to apply; one builds the index; one is the task that updates the sensors and then refreshes the table. The walk over the devices gets its own method, so that the order of the two user interface steps can be read at a glance. It also becomes obvious which code may touch the deployment.

The early exits need care, because a bare return inside the fetching code no longer ends the run by itself. Both the error response and the empty list therefore return null, and run stops on null before anything is queued. The outcome is what it is today: the same debug messages, no sensor changed and no table rebuild. One null for both cases is enough, since run treats them alike and the reason has already been logged.

Because the index now crosses method boundaries, I give it type parameters. The key stays Object: the sensor id goes in and the formatted full serial is used to look it up, and I don't want to claim more about the id's type than the code needs. The value type makes the cast at the lookup unnecessary, and a typed list parameter does the same for the cast in the indexing loop. The duplicate rule is untouched, so ids A, B, A still give two entries with the third observation skipped and logged.

Some failure behaviour moves with the work. If the dialog has no current deployment at all, asking it for devices fails today on the loader thread; afterwards the same failure surfaces on the event dispatch thread. I leave that alone, because deciding what an absent deployment means is a separate question. The walk also now costs time on the user interface thread, which should be small for in-memory sensors, though it is worth checking that fetching a device's active sensors doesn't reach the database.

A test should pin down the thread and the order. With a stubbed facade that returns one observation, it can run the loader, drain the event queue, and assert that the model replacement happened on the event dispatch thread after the sensor received its reading. A second case should switch the dialog from A to B while the stub holds back its answer, and expect both the readings and the table to concern B. Two more should return an error message and an empty list, and verify that no task reaches the dialog.

@@ -1,10 +1,12 @@
 /*
- * Background thread that fetches the latest observations and copies each one's time and value onto
- * the matching active sensors of the dialog's current deployment. It then rebuilds the device
- * table model from that deployment. Results are indexed in a map by sensor id. Every device that
- * is not removed is then walked sensor by sensor, and each sensor is looked up by its formatted
- * full serial. An error response or an empty result ends the run before any sensor or the table is
- * touched.
+ * Background thread that fetches the latest observations and indexes them in a map by sensor id.
+ * The map is then handed to the Swing event dispatch thread, which copies each observation's time
+ * and value onto the matching active sensors of the dialog's current deployment and rebuilds the
+ * device table model from that deployment. The deployment is the one that is current when the
+ * handed-over task runs, not when the query started. Every device that is not removed is walked
+ * sensor by sensor, and each sensor is looked up by its formatted full serial. An error response
+ * or an empty result ends the run before anything is handed over. The thread can end before the
+ * table has been rebuilt.
  */
 package beltarix.hobonodemanager;
 
@@ -23,6 +25,8 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.SwingUtilities;
+
 final class LatestReadingsLoader extends Thread {
     private BeltarixManagerDialog dialog;
     
@@ -32,6 +36,27 @@
     
     @Override
     public final void run() {
+        // the slow part, query and indexing, stays on this thread
+        final List<Observation> results = fetchLatestObservations();
+
+        // nothing to apply, so the event dispatch thread is left alone
+        if (results == null) {
+            return;
+        }
+
+        final Map<Object, Observation> observationsMap = indexBySensorId(results);
+
+        // The sensors and the table belong to the user interface, so both are changed in one
+        // task on its thread. The map is not touched here after the hand-over.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                applyReadings(observationsMap);
+            }
+        });
+    }
+
+    // Returns the latest observations, or null after an error response or an empty result.
+    private List<Observation> fetchLatestObservations() {
         BeltarixManagerDialog.logger.debug("Using GetObservationFacade to retrieve latest readings only");
 
         final GetObservationFacade gom = BeltarixManagerDialog.persistenceFactory.getObservation();
@@ -50,7 +75,7 @@
         if ((gre != null) && (gre.getErrorMessage() != null)) {
             BeltarixManagerDialog.logger.debug("Error getting latest observations: " 
                     + gre.getErrorMessage());
-            return;
+            return null;
         }
 
         final List results = gre.getObservations();
@@ -58,15 +83,21 @@
         // A null list is treated like an empty one.
         if ((results == null) || results.size() == 0) {
             BeltarixManagerDialog.logger.debug("No observations yet, exiting from updateLatestReadingsFromDB.");
-            return;
+            return null;
         }
 
-        // index the observations by deployment device sensor id
-        Map observationsMap = new HashMap(results.size());
+        return (List<Observation>) results;
+    }
+
+    // Indexes the observations by deployment device sensor id. Works only on the query result, so
+    // it is safe to call from the background thread.
+    private Map<Object, Observation> indexBySensorId(final List<Observation> results) {
+        final Map<Object, Observation> observationsMap =
+            new HashMap<Object, Observation>(results.size());
 
         // When several observations share a sensor id, the first in the list is kept and later
         // ones are only logged; for example, ids A, B, A store two entries and skip the third.
-        for (Observation observation : (List<Observation>) results) {
+        for (Observation observation : results) {
             if (observationsMap.containsKey(observation.getDeploymentDeviceSensorId())) {
                 BeltarixManagerDialog.logger.info("Latest reading entry already exists for - " 
                         + observation.getDeploymentDeviceSensorId() + ", skipping...");
@@ -80,6 +111,22 @@
         // number of map entries.
         BeltarixManagerDialog.logger.debug("Number of latest readings retrieved: " + results.size());
 
+        return observationsMap;
+    }
+
+    // Updates the sensors and then the table. Must run on the event dispatch thread, so that no
+    // user interface event can switch the dialog to another deployment between the two steps and
+    // nothing is painted from half-updated sensors.
+    private void applyReadings(final Map<Object, Observation> observationsMap) {
+        updateSensors(observationsMap);
+
+        // refresh the table model with the updated deployment
+        dialog.replaceDataModelWithDeployment(dialog.getCurrentDep(), dialog.deviceTable);
+    }
+
+    // Copies the time and value of each indexed observation onto its matching sensor. Called only
+    // from applyReadings, on the event dispatch thread.
+    private void updateSensors(final Map<Object, Observation> observationsMap) {
         // combine the latest records with the current deployment's sensors
         List devices = dialog.getCurrentDep().getDeploymentDevices();
 
@@ -112,8 +159,7 @@
                         .getSubSerialNumber());
 
                 // get an observation for this full SN
-                final Observation gr = (Observation) 
-                        observationsMap.get(fullSerial);
+                final Observation gr = observationsMap.get(fullSerial);
 
                 // The map is keyed by getDeploymentDeviceSensorId, so a sensor matches only when
                 // that id equals its formatted full serial; without a match the sensor keeps its
@@ -131,8 +177,5 @@
                 }
             }
         }
-
-        // refresh the table model with the updated deployment
-        dialog.replaceDataModelWithDeployment(dialog.getCurrentDep(), dialog.deviceTable);
     }
 }
